The settings panels for temperature and wind speed animate in when a row is tapped, but when the user picks an option, taps the dimmed area or presses back, the panel and its dark mask vanish in a single frame. The close looks abrupt and out of step with the open. The panels should fade and shrink out over a short time, matching the fade-in. The existing behaviour must stay the same: the choice is saved, the summaries update, a panel can be reopened straight away, and back is still consumed only when a panel was actually open.

Today showDialogView builds a fresh FrameLayout mask for each panel, centres the panel in it at 80% of the view's width, and plays R.anim.obsarel_weather_setting_dialog_show on the panel. With a width of 900px the panel is 720px wide. The mask itself has no animation. Its background is set to argb 128 black and it appears at full strength on the first frame.

dismissDialogs is the only way out. It clears the selectable flags on both OptionDialogs, calls removeAllViews on the mask and removes the mask from its parent, all in the same call. Nothing runs on the way out, so the panel and the dim layer drop out together. This is the asymmetry I want to fix.

The fix has to keep the contract that dismissDialogs already has. It returns true only when a mask with content was attached, and onEvent uses that to decide whether the back key was consumed. The comment above the check states that a second call returns false, because the first call empties the mask. MaskClickListener and both select listeners also call it, and they ignore the result. So the call still has to return at once with the same boolean, even though the visual removal is now delayed.

I considered two ways to delay the removal. The first keeps the mask in maskLayout until the fade ends. That would break the second-call guarantee: the mask would still have its child during the fade, so a quick second back press would start another fade and return true again. The second hands the mask off at once. I take the second. dismissDialogs copies the mask into a local and a new dismissingMask field, sets maskLayout to null, and then starts the exit animations. A repeated call in the fade window finds maskLayout null and returns false, exactly as it does now when the mask is already empty.

Both select listeners call dismissDialogs right after the choice is written and the summary text is updated. None of that changes. The selectable flags are still cleared at the start of dismissDialogs, before any animation begins, so the flag checks in showTemperatureDialog and showWindSpeedDialog behave as before.

For the animations I use the platform classes in android.view.animation, where AnimationUtils and Animation already come from. I do not add a new anim resource. The mask gets an AlphaAnimation from 1 to 0. Because the panel is the mask's child, the mask fade also fades the panel. On top of that the panel gets a ScaleAnimation from 1 to 0.9 around its centre, so it seems to sink back rather than just blink out. Both use a single MASK_FADE_DURATION_MS of 200 ms. Both also set fillAfter, so the last frame holds until the mask is detached and the panel cannot flash back to full opacity in between.

To keep the two directions consistent, showDialogView also starts a 0-to-1 AlphaAnimation of the same length on the new mask. That fades the dim layer in as well. The resource animation on the panel keeps running exactly as before, so the panel's own entry motion does not change.

The detach happens when the mask fade ends. Calling removeView from inside onAnimationEnd of the view being removed is a known source of trouble, because the parent may still be mid-draw and walking its children. So the listener posts a Runnable, and the Runnable does the actual removal. The Runnable only acts if dismissingMask is still the same mask that started the fade. That way a stale callback can never tear down a different, newer mask.

The removal itself moves into a small finishDismiss helper. It takes dismissingMask, clears the field, clears the animations on the mask and its panel, empties the mask and removes it from its parent. These are the same steps dismissDialogs performs inline today, plus the animation clearing.

A subtle edge is that the panel views are reused. temperatureDialog.getView() and windSpeedDialog.getView() hand back the same View every time, and a View can have only one parent. In normal use the fading mask covers everything and swallows taps, so the user cannot reopen a panel within the 200 ms. But if the view is off screen, the fade's end callback may never fire, or it may be delayed. The next showDialogView would then try to add a panel that still belongs to the old mask, and addView would throw. So showDialogView calls finishDismiss first, which releases any leftover mask at once. It also calls clearAnimation on the panel, so the scale left behind by fillAfter does not carry over into the next show animation.

Taps during the fade land on the old mask, whose MaskClickListener calls dismissDialogs. That call now finds maskLayout null and returns false without side effects, which is harmless. A back press during the fade reaches onEvent. dismissDialogs returns false, and handleBackPressed runs as it would today on a second back. If the city panel is not open, it reports to the IUIEventListener with posId. I leave this as it is, because the task does not ask for different back handling.

Here is one walk-through. Under the present lines, a user taps the temperature row and then picks Celsius. TemperatureSelectListener writes the choice and calls dismissDialogs. That returns true and the mask is gone in the same frame. Under the new lines the same call still returns true straight away. maskLayout is already null, the mask and the 720px-wide panel fade and shrink for 200 ms, and a posted Runnable then detaches them. A back press at 100 ms gets false from dismissDialogs, the same answer a second call gives today.

A second walk-through: the user opens the wind speed panel, taps the mask, and the view is hidden before the fade ends. The temperature row is tapped later. showDialogView first finishes the stale dismissal, so the old mask is detached and the panel is free. It then builds the new mask as before.

The comments must match the new behaviour. The class header says dismissDialogs removes the mask, the maskLayout field comment says dismissDialogs detaches it, and the comment in dismissDialogs explains the second-call false through removeAllViews. Each of these is reworded to describe the hand-off and the delayed detach.

A test should pin down several points. dismissDialogs returns true once and false on an immediate repeat, while the mask is still a child of the settings view. After the animation and the posted Runnable run, the mask is no longer a child. Calling showTemperatureDialog while a dismissed mask is still fading does not throw and leaves exactly one mask attached. The select listeners still leave both selectable flags false, so either panel can be opened again.

@@ -3,7 +3,8 @@
  * change them. init must be called once after construction: it inflates the layout, wires the city
  * panel, fills the summaries from the IWeatherSettingDataFetcher and builds both OptionDialogs.
  * Tapping a row shows its panel inside a dimmed mask added to this layout; the select listeners
- * write the choice back to the fetcher, and dismissDialogs removes the mask. Back handling, from
+ * write the choice back to the fetcher, and dismissDialogs fades the mask out and then removes it.
+ * Back handling, from
  * the button or onEvent, first closes a panel, then the city panel, and otherwise reports to the
  * IUIEventListener with posId.
  */
@@ -14,8 +15,10 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,9 +54,21 @@
     Context context;
 
     /**
-     * A new mask is created each time a panel is shown; dismissDialogs empties it and detaches it.
+     * Length of the fade used when a panel is shown or dismissed.
+     */
+    private static final long MASK_FADE_DURATION_MS = 200;
+
+    /**
+     * A new mask is created each time a panel is shown; dismissDialogs hands it over to
+     * dismissingMask and clears this field at once.
      */
     private FrameLayout maskLayout;
+
+    /**
+     * The mask that is fading out after dismissDialogs; it is detached when the fade ends, or at
+     * once if another panel is shown before that.
+     */
+    private FrameLayout dismissingMask;
 
     public WeatherSettingView(Context context) {
         super(context);
@@ -65,6 +80,9 @@
      * is CENTER. The panel is 80% of this view's width, so a width of 900px gives 720px.
      */
     private void showDialogView(final View view) {
+        // A panel view can only have one parent, so a mask still fading out must let go of it now.
+        finishDismiss();
+        view.clearAnimation();
         this.maskLayout = new FrameLayout(getContext());
         this.maskLayout.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (getWidth() * 0.8), -2);
@@ -76,6 +94,9 @@
         view.startAnimation(animation);
         // Alpha 128 gives about 50% translucent black behind the panel.
         this.maskLayout.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        Animation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(MASK_FADE_DURATION_MS);
+        this.maskLayout.startAnimation(fadeIn);
     }
 
     /**
@@ -163,9 +184,9 @@
     }
 
     /**
-     * Clears both selectable flags first, so either panel can be opened again, then removes the
-     * mask. It returns true only when a mask with content was attached, which onEvent uses to
-     * decide whether back was consumed.
+     * Clears both selectable flags first, so either panel can be opened again, then fades the mask
+     * out and removes it when the fade ends. It returns true only when a mask with content was
+     * attached, which onEvent uses to decide whether back was consumed.
      */
     final boolean dismissDialogs() {
         boolean result = false;
@@ -177,16 +198,75 @@
             this.windSpeedDialog.setSelectable(false);
         }
 
-        // After removeAllViews the old mask has no children, so a second call returns false.
+        // The mask is handed over before it fades, so a second call finds no mask and returns false.
         if (this.maskLayout == null || this.maskLayout.getChildCount() <= 0)
             return result;
 
-        this.maskLayout.removeAllViews();
-        ViewGroup p = (ViewGroup) this.maskLayout.getParent();
-        p.removeView(this.maskLayout);
+        final FrameLayout mask = this.maskLayout;
+        this.maskLayout = null;
+        this.dismissingMask = mask;
+
+        mask.getChildAt(0).startAnimation(createPanelExitAnimation());
+        Animation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(MASK_FADE_DURATION_MS);
+        fadeOut.setFillAfter(true);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Detaching inside the callback can break the current draw pass, so it is posted.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (dismissingMask == mask) {
+                            finishDismiss();
+                        }
+                    }
+                });
+            }
+        });
+        mask.startAnimation(fadeOut);
         result = true;
         return result;
 
+    }
+
+    /**
+     * Shrinks the panel slightly towards its centre while the mask fades it out.
+     */
+    private Animation createPanelExitAnimation() {
+        Animation shrink = new ScaleAnimation(1f, 0.9f, 1f, 0.9f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        shrink.setDuration(MASK_FADE_DURATION_MS);
+        shrink.setFillAfter(true);
+        return shrink;
+    }
+
+    /**
+     * Detaches the mask left by dismissDialogs, stopping its fade if it is still running.
+     */
+    private void finishDismiss() {
+        FrameLayout mask = this.dismissingMask;
+        if (mask == null)
+            return;
+
+        this.dismissingMask = null;
+        mask.clearAnimation();
+        if (mask.getChildCount() > 0) {
+            mask.getChildAt(0).clearAnimation();
+        }
+        mask.removeAllViews();
+        ViewGroup p = (ViewGroup) mask.getParent();
+        if (p != null) {
+            p.removeView(mask);
+        }
     }
 
     private void setupTemperatureDialog() {
